The context wrapping helper honours only one theme overlay attribute, materialThemeOverlay. A component that also exposes its own overlay attribute, for instance for colour or shape, cannot have it applied here and must layer a second context by hand, easily overriding the theme set explicitly on the view. Let a component hand over extra overlay attributes when it asks for a wrapped context. They should apply in the order given, after the material overlay and before the explicit theme, and work even when no material overlay is set. Existing callers must get exactly what they get today.

Today wrap makes one lookup with overlayAttrs, keeps the resource id at index 0 as themeOverlay, and builds a ThemedContext from it. The explicit theme is then applied with force true, so it beats whatever the overlay set. There is no way in for a second overlay. A component with its own overlay attribute has to style the returned context itself, and by then the explicit theme is already applied, so a forced overlay replaces values the view's author asked for. The order can only be right if the extra overlays go in between those two steps, which means inside wrap.

I keep the four-argument wrap as it is for callers and have it delegate with an empty array to a form that takes the extra attributes as an int array. Simply lengthening overlayAttrs would be smaller, but it is public and shared, so every component would start reading attributes that concern only one of them. A per-call parameter keeps the choice with the component that owns the attribute.

The extra attributes need care in the lookup. obtainStyledAttributes expects its attribute array in ascending order, while the order that matters to the component is which overlay wins. Sorting would lose that, and demanding sorted input would tie precedence to generated ids. So I resolve each extra attribute in its own lookup, with the same attrs, defStyleAttr and defStyleRes as the material one. That costs one TypedArray per attribute, each recycled at once, which is acceptable for the one or two attributes a component probably passes.

The next question is what happens when the material overlay is absent. Passing zero to ThemedContext is not something I want to rely on, since the present code never does it. Instead the first overlay that resolves takes the role of themeOverlay: the context is created with it, and the later ones are applied on top. If nothing resolves, themeOverlay stays zero and the original context comes back, as now. An attribute that resolves to zero after a base is found is skipped when the overlays are applied.

The already-wrapped check also has to change. It compares a single themeResId, so it can tell that the base overlay is in place but nothing about the extras. Left alone, a component placed inside a context with the same base overlay would silently lose its extras. I therefore wrap again whenever there are extras beyond the base. The new context is built with the same themeOverlay, so a later call without extras still recognises it and returns it untouched. The price is one more layer if the same extras are requested twice; the extras and the explicit theme are applied again in the same order, so the outcome should be the same. The comment about nesting has to say this.

Take a view whose material overlay resolves to 0x7f130001 and whose own attribute resolves to 0x7f130002. Under the present lines only 0x7f130001 reaches the ThemedContext, and the second id is never read. With the extra attribute passed, the context is created with 0x7f130001, then 0x7f130002 is applied with force true, then the explicit theme if there is one. If the material overlay resolves to 0 instead, the present code returns the plain context; the new form creates a ThemedContext with 0x7f130002 and has nothing further to layer.

Tests should pin the precedence: with base, two extras and an explicit theme all setting one attribute, the explicit theme wins, and without it the last extra wins, including when the two attribute ids are passed in descending order. They should also cover extras without a material overlay, a list where nothing resolves returning the same instance, and extras on a context already wrapped with the base. For the four-argument form, a context already wrapped with the same overlay must still come back as the same instance, because the empty array leaves hasExtraOverlays false and the condition reduces to the present one.

@@ -28,17 +28,52 @@
      */
     public static Context wrap(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrap(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * As above, and also applies the overlays that the given extra attributes resolve to.
+     *
+     * @param extraOverlayAttrs Attributes that each name one more theme overlay. They are applied
+     *     in this order, after materialThemeOverlay and before an explicit theme, so later ones win.
+     */
+    public static Context wrap(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int[] extraOverlayAttrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int themeOverlay = a.getResourceId(0, 0);
         a.recycle();
 
+        int[] extraOverlays = new int[extraOverlayAttrs.length];
+        boolean hasExtraOverlays = false;
+        for (int i = 0; i < extraOverlayAttrs.length; i++) {
+            // Looked up one by one: a joint lookup needs sorted attributes, but the caller's order
+            // decides which overlay wins.
+            a = context.obtainStyledAttributes(
+                    attrs, new int[] {extraOverlayAttrs[i]}, defStyleAttr, defStyleRes);
+            int overlay = a.getResourceId(0, 0);
+            a.recycle();
+            if (themeOverlay == 0) {
+                // The first overlay found is the one the context is created with.
+                themeOverlay = overlay;
+            } else if (overlay != 0) {
+                extraOverlays[i] = overlay;
+                hasExtraOverlays = true;
+            }
+        }
+
         // A context already wrapped with this same overlay is returned as is, so overlays do not
-        // nest.
+        // nest, unless there are extra overlays: the context does not tell whether it has those.
         boolean isAlreadyWrapped = context instanceof ThemedContext &&
                 ((ThemedContext) context).themeResId == themeOverlay;
         // Zero means no overlay attribute resolved, and the original context is returned.
-        if (themeOverlay != 0 && !isAlreadyWrapped) {
+        if (themeOverlay != 0 && (hasExtraOverlays || !isAlreadyWrapped)) {
             ThemedContext wrappedContext = new ThemedContext(context, themeOverlay);
+            for (int overlay : extraOverlays) {
+                if (overlay != 0) {
+                    wrappedContext.getTheme().applyStyle(overlay, true);
+                }
+            }
 
             // Iterate theme attributes in order and only apply the first one found.
             a = context.obtainStyledAttributes(attrs, themeAttrs);
@@ -52,7 +87,7 @@
             a.recycle();
 
             if (theme != 0) {
-                // With force true, this theme's values replace those the overlay already set.
+                // With force true, this theme's values replace those the overlays already set.
                 wrappedContext.getTheme().applyStyle(theme, true);
             }
 
